When the call history screen is recreated, for example after a rotation, the selected tab comes back but the pages under the tabs do not. The pager throws away the page fragments it had saved and starts over with empty ones, so anything a page kept in its saved state, such as a scroll position, is lost. The pages should survive recreation together with the tab. The tab titles, which call type belongs to which tab, and their order are also kept in separate places that can drift apart. They should be described once, with today's titles, types and order unchanged.

The screen goes to some trouble to reopen on the last tab, but the content under that tab does not get the same care. The cause is in setupViewPager. Each time it runs, it constructs two CallHistoryRecordFragment instances, puts them in fragments, and fills fragmentIds with the hashCode of each one. The anonymous FragmentStateAdapter then returns those hash codes from getItemId and checks against them in containsItem.

FragmentStateAdapter uses item ids as the identity of its pages. When the pager saves its state, the adapter stores each live child fragment under its item id. When the state is restored, the adapter collects those fragments again and asks containsItem about each id. Every fragment whose id is not recognised is removed. An id therefore has to mean the same page before and after recreation, and a hash code of an object that has just been constructed does not.

A worked example makes this concrete. Suppose the two fragments have hash codes 101 and 102 before a rotation, so the saved state holds pages under 101 and 102. After the rotation setupViewPager constructs two more fragments, with hash codes 205 and 206 say, and fragmentIds holds only those. The adapter asks containsItem(101), gets false, and discards the restored page. The same happens for 102. The user sees the right tab, but the page under it is a new fragment with no saved state.

If the ids are tied to the meaning of the page instead, the same sequence works. The first page has id 10 and the second has id 20, both before and after the rotation. The restored adapter asks containsItem(10), gets true, and keeps the fragment that the child fragment manager has already brought back. It does not need to call createFragment for that page at all.

There is a second problem in the same lines. createFragment returns fragments!![position], which is the same object on every call for a given position. The FragmentStateAdapter contract asks for a new instance each time, because the adapter may remove a page, keep its saved state, and later put that state into whatever createFragment returns. With two pages this is probably rare in practice, but prebuilding the fragments gains nothing and also constructs a page the user may never open. Creating the fragment inside createFragment fixes this, and it removes the need for the fragments list.

The smallest repair would be to delete the getItemId and containsItem overrides, since the defaults use the position as the id. That would work for two fixed pages. I prefer an id that belongs to the page, because a position changes its meaning as soon as a tab is inserted or reordered, and a saved page would then come back under the wrong tab. The call history type is already distinct for each page, so it can serve as the id without a further number to maintain.

Another possibility is to keep the prebuilt fragments and store their hash codes in the saved state. That would keep the ids recognisable, but the prebuilt fragments would then be redundant next to the restored ones, and the reuse of instances in createFragment would remain. It adds state only to support a poor choice of id, so I reject it.

The knowledge about the pages is also spread out. setupTabs adds two titles by hand, setupViewPager builds two bundles by hand with types 10 and 20, and the tab layout has a literal span count of 2. Only the order of the statements connects the first title to type 10 and the second to type 20. The local names dialingBundle and incomingBundle do not even match the titles, which use the call_history_fragment_all and call_history_fragment_missed strings. Since I need a stable description of each page for the id anyway, a small private enum named HistoryPage is the natural place for the title and the type together.

I name the entries ALL and MISSED after the title strings, because those are what the user sees. ALL carries 10 and MISSED carries 20, exactly as the positions pair them today. Whether those numbers mean precisely that to CallHistoryRecordFragment is not something I want to decide here, so the values and the call_history_type key stay as they are. The enum order is the tab order, and a comment should say so, because LAST_TAB stores an index into it.

With the enum in place, setupTabs maps its entries to CallHistoryTab objects. I collect them into an arrayListOf, so that setTabsWithLayout still receives the same list type as before. The span count becomes the number of pages, which is 2 now and keeps the tabs on one row if that number ever changes. The existing range check against dataList.size needs no change, because dataList has one element per page.

The adapter becomes a private nested class that receives the host fragment and the page list. Passing the host to the FragmentStateAdapter constructor means the pages still live in the host's child fragment manager, as they do with FragmentStateAdapter(this). I read the page into a local variable before the apply blocks, so that nothing inside them can resolve to a member of CallHistoryRecordFragment by accident. The fragments, fragmentIds and adapter fields then have no purpose and can go, and the guard before setCurrentItem can check the index against the indices of the page list.

The edge cases are modest. A saved index of 1 still passes the guard and opens the second page, and an index outside the pages is still skipped. State saved under a hash code id by an earlier build would not match 10 or 20, except by an extremely unlikely coincidence, so such a page is dropped just as it is today. The fragment also keeps its no-argument constructor, which matters because UrlConfig creates it with CallHistoryFragment() for the CALL_HISTORY entry.

One consequence deserves a check outside these lines. Pages that used to be replaced on every recreation now come back as restored fragments, so CallHistoryRecordFragment has to cope with being restored from its arguments and saved state. It probably does, because the child fragment manager already recreates it today before the adapter throws it away. I should still confirm that its loading code does not assume a first start.

A test should launch the screen, select the second tab, recreate the activity, and then look at the child fragment manager. It should find the second tab selected and a page whose call_history_type argument is 20. To separate the new behaviour from the old, the test should also put a recognisable value in that page's saved state and check that it is still there afterwards, since the present code would show a blank page of the right type. A further check should pin the pairing of titles and types: the first tab with 10 and the second with 20.

@@ -3,7 +3,8 @@
  * with it in both directions. Tab clicks move the pager. The pager's page callback records the
  * position in selectedIndex and highlights the matching tab. selectedIndex is restored from saved
  * state before the pager and tabs are built, so both open on the last tab, and it is written back
- * in onSaveInstanceState.
+ * in onSaveInstanceState. The tabs and the pages are both built from HistoryPage, whose fixed item
+ * ids let the pager recognise its saved pages after the screen is recreated.
  */
 package me.peltazo.app.ui.fragment.record
 
@@ -33,9 +34,11 @@
      */
     private var selectedIndex = 0
     private var binding: FragmentCallHistoryBinding? = null
-    private var fragments: MutableList<Fragment>? = null
-    private var fragmentIds: MutableList<Long>? = null
-    private var adapter: FragmentStateAdapter? = null
+
+    /**
+     * The pages in display order; selectedIndex is an index into this list.
+     */
+    private val historyPages: List<HistoryPage> = HistoryPage.entries
 
     /**
      * Fires for both swipes and tab clicks, so this is the single place where selectedIndex
@@ -62,16 +65,16 @@
     }
 
     private fun setupTabs() {
-        val dataList = arrayListOf<CallHistoryTab>()
-        dataList.add(CallHistoryTab(getString(R.string.call_history_fragment_all)))
-        dataList.add(CallHistoryTab(getString(R.string.call_history_fragment_missed)))
+        val dataList = historyPages.mapTo(arrayListOf<CallHistoryTab>()) { page ->
+            CallHistoryTab(getString(page.titleRes))
+        }
 
         // The range check skips a restored index that has no tab, leaving every tab unselected.
         if (selectedIndex in 0..<dataList.size) {
             dataList[selectedIndex].isSelected = true
             binding?.tabView?.setCurrentSelectedIndex(selectedIndex)
         }
-        // With two tabs and a span count of 2, the GridLayoutManager puts both tabs on one row.
+        // With one span per page, the GridLayoutManager puts all tabs on one row.
         binding?.tabView?.setTabsWithLayout(
             dataList,
             object : SelectableAdapter.OnItemClickListener<CallHistoryTab> {
@@ -82,57 +85,18 @@
                 }
             },
             R.layout.item_call_history_tab,
-            GridLayoutManager(requireContext(), 2)
+            GridLayoutManager(requireContext(), historyPages.size)
         )
     }
 
     private fun setupViewPager() {
-        fragments = arrayListOf()
-        fragmentIds = arrayListOf()
-
-        val dialingBundle = Bundle()
-        // The two pages differ only in the call_history_type argument they receive.
-        dialingBundle.putInt("call_history_type", 10)
-
-        val incomingBundle = Bundle()
-        incomingBundle.putInt("call_history_type", 20)
-
-        fragments?.apply {
-            add(CallHistoryRecordFragment().apply {
-                arguments = dialingBundle
-            })
-            add(CallHistoryRecordFragment().apply {
-                arguments = incomingBundle
-            })
-        }
-
-        // 设置ID
-        fragments?.forEach { fragment ->
-            fragmentIds?.add(fragment.hashCode().toLong())
-        }
-
-        adapter = object : FragmentStateAdapter(this) {
-            override fun createFragment(position: Int): Fragment {
-                // Returns the prebuilt instance for the position rather than creating a new one.
-                return fragments!![position]
-            }
-
-            override fun getItemCount(): Int = fragments?.size ?: 0
-
-            override fun getItemId(position: Int): Long = fragmentIds?.get(position) ?: -1
-
-            override fun containsItem(itemId: Long): Boolean {
-                return fragmentIds?.contains(itemId) ?: false
-            }
-        }
-
         binding?.historyPager?.apply {
-            adapter = this@CallHistoryFragment.adapter
+            adapter = HistoryPagerAdapter(this@CallHistoryFragment, historyPages)
             registerOnPageChangeCallback(pageChangeCallback)
         }
 
-        // Guarded against a restored index outside the two pages; 0 needs no jump.
-        if (selectedIndex in 0..<(fragments?.size ?: 0)) {
+        // Guarded against a restored index that has no page; 0 needs no jump.
+        if (selectedIndex in historyPages.indices) {
             binding?.historyPager?.setCurrentItem(selectedIndex, false)
         }
     }
@@ -152,8 +116,50 @@
         }
     }
 
+    /**
+     * One entry per tab and page, in display order. The order matters for saved state, because
+     * LAST_TAB stores an index into it.
+     */
+    private enum class HistoryPage(val titleRes: Int, val callHistoryType: Int) {
+        ALL(R.string.call_history_fragment_all, 10),
+        MISSED(R.string.call_history_fragment_missed, 20);
+
+        /**
+         * Identifies the page in the pager's saved state, so it must not change between runs.
+         */
+        val itemId: Long
+            get() = callHistoryType.toLong()
+    }
+
+    /**
+     * Creates pages on demand and recognises restored ones by HistoryPage.itemId.
+     */
+    private class HistoryPagerAdapter(
+        host: Fragment,
+        private val pages: List<HistoryPage>
+    ) : FragmentStateAdapter(host) {
+
+        override fun createFragment(position: Int): Fragment {
+            // Always a new instance: the adapter may put the saved state of a removed page into it.
+            val page = pages[position]
+            return CallHistoryRecordFragment().apply {
+                // The pages differ only in the call_history_type argument they receive.
+                arguments = Bundle().apply {
+                    putInt(ARG_CALL_HISTORY_TYPE, page.callHistoryType)
+                }
+            }
+        }
+
+        override fun getItemCount(): Int = pages.size
+
+        override fun getItemId(position: Int): Long = pages[position].itemId
+
+        override fun containsItem(itemId: Long): Boolean = pages.any { it.itemId == itemId }
+    }
+
     companion object {
 
         private const val LAST_TAB = "last_tab_index"
+        private const val ARG_CALL_HISTORY_TYPE = "call_history_type"
     }
 }
